The subtitle settings item can disagree with what can really be picked. With no speaking languages available, a refresh still shows a language name, and tapping then blanks it. Once languages return, tapping opens the menu but the text stays blank until something is chosen or the next refresh. The translation title likewise keeps a language that has lost support when its menu is opened.

Both should follow the current state on refresh and on every tap: speaking text blank only while no speaking languages exist, translation title falling back to the default, even when no menu opens.

The item has two pieces of state on screen, a title for the translation language and a text for the speaking language, and each is written from more than one moment. Refreshing writes them, and the speaking popup also writes the text when it has nothing to offer. These moments do not apply the same rule, so what the user reads depends on which one ran last, not on what the two managers currently hold.

The speaking side shows this most clearly. onRefreshEnd calls refreshLanguage, reads getCurrentLanguageName and puts it into the text without asking whether any speaking language is available. showSpeakingLanguagePopup does ask, and when getLanguageItems gives null or an empty list it sets the text to an empty string and returns. So the code already has an opinion, namely that no available languages means blank text, but only a tap enforces it.

Take a manager whose current name is "English" and whose item list is empty. Today a refresh shows "English", a tap turns it into "", and the next refresh brings "English" back although nothing has changed. With the rule applied in both places, the refresh gives "" and so does the tap. Now let the list gain two entries without a refresh in between. Today the tap opens the menu while the text stays "", because the non-empty path never writes it. Afterwards the tap writes "English" first and then opens the menu.

The translation side has the opposite gap. onRefreshStart does check: it maps the stored int with TargetLanguageType.enumOf, requires the result to be in getSupportedLanguages, and otherwise uses the display name of SUBTITLE_LANGUAGE_DEFAULT. The popup never repeats that check. Suppose the stored value maps to a type displayed as "French" and the title says so after a refresh. If that type then leaves the supported list, a tap today still leaves "French" as the title. Applying the same resolution on the tap replaces it with the default's display name.

The cause in both cases is that the rule lives inside one entry point instead of belonging to the row. I therefore want one private method per row that works out what to show, called from the refresh and from the popup. Patching only the gaps, by adding an empty-list check to onRefreshEnd and a setItemText call to the speaking popup, and copying the support check into the translation popup, would fix today's symptoms but leave two copies of each rule to drift apart again.

Another tempting shortcut is to have each popup call onRefreshStart or onRefreshEnd. I decide against that because onRefreshEnd also runs refreshLanguage, and I do not want a tap to start triggering that. A tap already reads getLanguageItems straight from the manager, so reading the current name from the same state is consistent with it. The refresh keeps its order: refreshLanguage first, then the reads. It also keeps running refreshLanguage when view is null, since the null check only guards the writing.

For the speaking row I pass the item list into the method rather than letting it fetch its own. The popup needs that list for the menu anyway, and using one list for both means the text cannot be judged on one answer and the menu on another. The refresh fetches the list itself once it knows there is a view. The null-or-empty question is now asked in three places, so it gets a small static helper, and null continues to count as empty.

The translation resolution gets simpler on the way. The present lines call enumOf three times and carry an inner null return that the outer condition has already ruled out. Holding the mapped type in one local and replacing it with the default when it is null or unsupported gives the same title for every stored value, so a refresh of that row shows what it shows today. On a tap I write the title before looking at the menu items, so it is correct even when that list is empty and nothing opens. The comment saying that the title is left as it was stops being true and has to change, as does the header comment that credits only the refresh methods with filling the row.

There is a limit I accept. The speaking text is checked against whether any languages exist, not against whether the current name is among them. Matching a name to a PopWindowItem would rest on details of that class which this presenter does not use, and the manager is the better owner of that question. One thing still has to be checked: that the click listeners store the choice in the managers by the time the menu can be reopened. They probably do; otherwise reopening would show the earlier value, as a refresh already would.

The surface others use stays put. The two listeners each hold the presenter in a field, and SubtitleSettingActivity constructs it with itself as the view, so the public view field, the constructor and the public popup methods keep their names and signatures. The new methods are private. The menus receive the same items, titles and fresh listeners as before.

Tests should use a fake view and controlled managers. For speaking, I would pin that an empty list and a null list both give blank text on refresh and on tap with no menu, and that a list which fills up restores the name on the next tap before the menu opens. For translation, I would pin a supported value, an unknown int, and a type that loses support between refresh and tap, the last with both an empty and a filled menu. A null view should still do nothing on a tap.

@@ -2,8 +2,9 @@
  * Backs the subtitle settings item, where one popup picks the speaking language through
  * AsrSrcLanguageManager and another picks the subtitle translation language through
  * SubtitlesManager. Each popup gets a click listener bound to this presenter, and that listener
- * writes the chosen name back into view. onRefreshStart and onRefreshEnd fill the item's title and
- * text from the stored settings.
+ * writes the chosen name back into view. The item's title and text are each worked out in one
+ * method from the managers' current state. onRefreshStart and onRefreshEnd use these methods, and so
+ * does each popup before it opens, so a tap never leaves an outdated language on the item.
  */
 package prinovia;
 
@@ -43,29 +44,16 @@
         if (view == null) {
             return;
         }
-        // A stored value is shown only when it maps to a TargetLanguageType that SubtitlesManager
-        // still lists as supported; an unknown int or a language no longer supported falls back to
-        // the default language's display name.
-        int targetLanguage = SubtitlesManager.getInstance().loadLanguagePreference();
-        String textTargetLanguage = SubtitlesManager.getInstance().getLanguageDisplayName(TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT);
-        if ((TargetLanguageType.enumOf(targetLanguage) != null) && SubtitlesManager.getInstance().getSupportedLanguages().contains(TargetLanguageType.enumOf(targetLanguage))) {
-            TargetLanguageType targetLanguageTypeEnum = TargetLanguageType.enumOf(targetLanguage);
-            if (targetLanguageTypeEnum == null) {
-                return;
-            }
-            textTargetLanguage = SubtitlesManager.getInstance().getLanguageDisplayName(targetLanguageTypeEnum);
-        }
-        view.showItemTitle(textTargetLanguage);
+        showTranslationLanguageTitle();
     }
 
     @Override
     public void onRefreshEnd() {
-        // refreshLanguage runs before the name is read, so the text reflects the manager's state
-        // after the refresh.
+        // refreshLanguage runs before the languages and the name are read, so the text reflects the
+        // manager's state after the refresh.
         AsrSrcLanguageManager.getInstance().refreshLanguage();
-        String speakingLanguage = AsrSrcLanguageManager.getInstance().getCurrentLanguageName();
         if (view != null) {
-            view.setItemText(speakingLanguage);
+            showSpeakingLanguageText(AsrSrcLanguageManager.getInstance().getLanguageItems());
         }
     }
 
@@ -73,10 +61,11 @@
         if (view == null) {
             return;
         }
-        // With no speaking languages available the item text is cleared and no popup opens.
+        // The same list decides the item text and fills the popup, so the two always agree. With no
+        // speaking languages available the item text is cleared and no popup opens.
         List<PopWindowItem> popItemList = AsrSrcLanguageManager.getInstance().getLanguageItems();
-        if (null == popItemList || popItemList.isEmpty()) {
-            view.setItemText("");
+        showSpeakingLanguageText(popItemList);
+        if (hasNoItems(popItemList)) {
             return;
         }
         // A new listener holding this presenter is created for each popup, so the click writes
@@ -88,14 +77,36 @@
         if (view == null) {
             return;
         }
-        // A null or empty list opens nothing and, unlike the speaking-language popup, leaves the
-        // shown title as it was.
+        // The title is brought up to date first, so it is right even when a null or empty list
+        // opens nothing.
+        showTranslationLanguageTitle();
         List<PopWindowItem> mPopItemList = SubtitlesManager.getInstance().getLanguagePopItems(false);
-        if (null == mPopItemList || mPopItemList.isEmpty()) {
+        if (hasNoItems(mPopItemList)) {
             return;
         }
         if (view != null) {
             view.showItemMenu(mPopItemList, AppUtils.getContext().getString(R.string.velsaren_translation_language), new TranslationLanguageClickListener(this), null);
         }
     }
+
+    // A stored value is shown only when it maps to a TargetLanguageType that SubtitlesManager still
+    // lists as supported; an unknown int or a language no longer supported falls back to the
+    // default language's display name. Callers check view first.
+    private void showTranslationLanguageTitle() {
+        TargetLanguageType language = TargetLanguageType.enumOf(SubtitlesManager.getInstance().loadLanguagePreference());
+        if (language == null || !SubtitlesManager.getInstance().getSupportedLanguages().contains(language)) {
+            language = TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT;
+        }
+        view.showItemTitle(SubtitlesManager.getInstance().getLanguageDisplayName(language));
+    }
+
+    // The current speaking language is shown only while there are speaking languages to pick from;
+    // otherwise the text is blank. Callers check view first.
+    private void showSpeakingLanguageText(List<PopWindowItem> languageItems) {
+        view.setItemText(hasNoItems(languageItems) ? "" : AsrSrcLanguageManager.getInstance().getCurrentLanguageName());
+    }
+
+    private static boolean hasNoItems(List<PopWindowItem> items) {
+        return null == items || items.isEmpty();
+    }
 }
